The private Config constructor takes nine positional arguments that mirror the Builder's fields one for one, and build repeats the same list in the same order. Several neighbouring parameters share a type (two Integers, two Booleans), so swapping two of them would still compile and silently mix up settings. Every new setting also has to be threaded through three places. The constructor should take its values straight from the builder, and the LogLevel-to-slf4j mapping should be easier to read. Nothing a caller sees may change: defaults, conversions, copying and failures stay exactly as they are.

Today the Builder and Config each declare the same nine settings, and the only bridge between them is a private constructor with nine positional parameters. build passes systemLogFileName, logFileName, systemLogSeverity, numberOfTreads, csvRecordsPerThread, valueAssertions, isCheckJsonDraft7, maxErrors and isOuterFormulas in that exact order, and the constructor has to declare them in the same order. The danger lies in the types. numberOfTreads and csvRecordsPerThread are both Integer. isCheckJsonDraft7 and isOuterFormulas are both Boolean and sit only two positions apart. A transposition in either list compiles cleanly and only shows up as wrong behaviour at run time.

Because Builder is a static nested class of Config, Config's constructor may read the builder's private fields directly. So the simplest fix is for the constructor to accept the Builder itself and for build to become new Config(this). The parameter list goes away entirely. Each assignment then names its source field by name, for example this.numberOfTreads = builder.numberOfTreads, so a mix-up becomes visible at the line where it would happen.

I also want the severity mapping out of the constructor body. Right now it is a switch whose every arm assigns this.systemLogSeverity and then breaks. A private static helper, toSlf4jLevel, can return the Level straight from each case. The constructor then ends with a single assignment. The mapping stays the same: DEBUG, WARN, ERROR, INFO and TRACE each map to the slf4j Level of the same name, and default still yields Level.ERROR. Since every path returns, including default, the helper compiles without a trailing return.

I considered mapping by name with Level.valueOf(severity.name()) instead of keeping the switch. I reject it because it changes behaviour. The current default arm quietly falls back to ERROR for any other LogLevel constant, while valueOf would throw for a name slf4j does not know. The switch stays; only its shape changes.

Behaviour at the edges has to stay identical. A null severity still reaches a switch on null, so setSystemLogSeverity(null) followed by build still throws NullPointerException during build. The throw now comes from inside toSlf4jLevel instead of the constructor body. The assignment to systemLogSeverity still runs last, after all the other fields, so nothing is reordered. The valueAssertions handling keeps its null check and its toArray copy. That means values added to the builder after build still do not reach an existing Config, and the comment about that stays true. Reading builder fields at construction time also keeps the rule that one builder can build several Configs, each with the values current at that build.

Two examples. With Config.getBuilder().build(), the builder holds LogLevel.ERROR, 4, 1000, an empty list, true, -1 and false. Under the current lines these travel as nine arguments and produce Level.ERROR, 4, 1000, an empty array, true, -1 and false. Under the new lines the constructor reads the same seven values off the builder and toSlf4jLevel(LogLevel.ERROR) returns Level.ERROR, so the Config is the same. With setMaxErrors(2).setIsOuterFormulas(true), getMaxErrors returns 2 and getOuterFormulas returns true either way. The difference is only that the new path cannot feed the Boolean to the wrong slot.

Only two other places need attention. build shrinks to a single line. The header comment says build "hands the current values to the constructor", which stops being literally true, so I reword it to say build hands itself over and the constructor copies the current values. The Builder's own comments stay accurate. Severity conversion still happens only in build, and repeated builds still snapshot the builder. No public signature changes, and getBuilder, the setters and the getters are untouched. ApiConfigurationService, XbrlCsvValidator, CheckServiceImpl and the tests only use getBuilder, the setters, build and the getters, so they compile and behave as before.

A test should pin down that a default build yields Level.ERROR, 4, 1000, an empty assertion array, true, -1 and false. It should check that setting numberOfTreads and csvRecordsPerThread to different values lands each in its own getter, and likewise isCheckJsonDraft7 and isOuterFormulas. It should cover each of the five LogLevel values mapping to the same-named Level, and confirm that build with a null severity still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Settings for one validation run, created only through the nested Builder because the constructor
  * is private. The Builder starts from defaults, its setters chain by returning the builder, and
- * build hands the current values to the constructor, which converts the API's LogLevel to an slf4j
- * Level and the assertion list to an array. ApiConfigurationService reads these getters to answer
+ * build hands the builder itself to the constructor, which copies its current values, converts the
+ * API's LogLevel to an slf4j Level and the assertion list to an array. ApiConfigurationService reads these getters to answer
  * the core's configuration queries.
  */
 package ru.dalvibex.xbrlcsvvalidatorapi;
@@ -34,42 +34,35 @@
 
     private Boolean isOuterFormulas;
 
-    private Config(
-            String systemLogFileName,
-            String logFileName,
-            LogLevel systemLogSeverity,
-            Integer numberOfTreads,
-            Integer csvRecordsPerThread,
-            List<String> valueAssertions,
-            Boolean isCheckJsonDraft7,
-            int maxErrors,
-            Boolean isOuterFormulas
-    ){
-        this.systemLogFileName = systemLogFileName;
-        this.logFileName = logFileName;
-        this.numberOfTreads = numberOfTreads;
-        this.csvRecordsPerThread = csvRecordsPerThread;
-        this.maxErrors = maxErrors;
+    private Config(Builder builder){
+        this.systemLogFileName = builder.systemLogFileName;
+        this.logFileName = builder.logFileName;
+        this.numberOfTreads = builder.numberOfTreads;
+        this.csvRecordsPerThread = builder.csvRecordsPerThread;
+        this.maxErrors = builder.maxErrors;
         // Null becomes an empty array; otherwise toArray copies the list, so values added to the
         // builder after build do not reach this Config.
-        if(valueAssertions == null) {
+        if(builder.valueAssertions == null) {
             this.valueAssertions = new String[0];
         }else{
-            this.valueAssertions = valueAssertions.toArray(new String[0]);
+            this.valueAssertions = builder.valueAssertions.toArray(new String[0]);
         }
-        this.isCheckJsonDraft7 = isCheckJsonDraft7;
-        this.isOuterFormulas = isOuterFormulas;
+        this.isCheckJsonDraft7 = builder.isCheckJsonDraft7;
+        this.isOuterFormulas = builder.isOuterFormulas;
+        this.systemLogSeverity = toSlf4jLevel(builder.systemLogSeverity);
+    }
 
-        // Maps each LogLevel to the slf4j Level of the same name, falling back to ERROR for any
-        // other constant; a null severity makes the switch throw NullPointerException, so
-        // setSystemLogSeverity(null) fails at build.
-        switch (systemLogSeverity){
-            case DEBUG: this.systemLogSeverity = Level.DEBUG; break;
-            case WARN: this.systemLogSeverity = Level.WARN; break;
-            case ERROR: this.systemLogSeverity = Level.ERROR; break;
-            case INFO: this.systemLogSeverity = Level.INFO; break;
-            case TRACE: this.systemLogSeverity = Level.TRACE; break;
-            default: this.systemLogSeverity = Level.ERROR; break;
+    // Maps each LogLevel to the slf4j Level of the same name, falling back to ERROR for any
+    // other constant; a null severity makes the switch throw NullPointerException, so
+    // setSystemLogSeverity(null) fails at build.
+    private static Level toSlf4jLevel(LogLevel severity){
+        switch (severity){
+            case DEBUG: return Level.DEBUG;
+            case WARN: return Level.WARN;
+            case ERROR: return Level.ERROR;
+            case INFO: return Level.INFO;
+            case TRACE: return Level.TRACE;
+            default: return Level.ERROR;
         }
     }
 
@@ -196,17 +189,7 @@
         }
 
         public Config build(){
-            return new Config(
-                    systemLogFileName,
-                    logFileName,
-                    systemLogSeverity,
-                    numberOfTreads,
-                    csvRecordsPerThread,
-                    valueAssertions,
-                    isCheckJsonDraft7,
-                    maxErrors,
-                    isOuterFormulas
-            );
+            return new Config(this);
         }
     }
 }
